A screen that already shows a toolbar configuration cannot take a partial change to it. Replacing a part loses everything the new part leaves out, and a flag that was never given looks the same as one turned off, so nobody can tell "hide the back button" from "not mentioned".

Make it possible to lay a partial configuration over an existing one. Only what the newer one specifies should change; everything else, including whole parts, stays. If the newer one asks for only light or only dark, that choice must win. Existing getters must keep their present answers, including for values never set.

The class holds a toolbar, a status bar and a set of button flags, each in its own inner class. The only way to change a config as a whole today is to hand it a new part: setToolbar assigns the reference it receives, and whatever the old part held is gone. That is fine for a first configuration, but not for a later change that carries a title and nothing else.

The deeper cause is in the fields. The five button flags, the three status-bar flags and toolbarStatus are primitives, so a value that was never given reads as false or 0. Once a part exists, nothing in it separates "hasBack was turned off" from "hasBack was not mentioned". Any merge written on top of these fields has to guess, and either guess is wrong half the time: treating false as absent means an update can never hide a button, and treating it as given means every update hides all the buttons it omits.

So the fields need a third state. I make them Boolean and Integer, where null means not specified. The alternative is a parallel set of "was set" markers maintained by the setters, but that doubles the state and fails if a config is filled through its fields rather than its setters, which is probably how a page-supplied one arrives. Boxed fields get the right answer on both routes, because a key that is absent simply leaves null behind. I keep the field names unchanged for the same reason.

The getters must not expose the new state. They keep their primitive return types: the flags answer through Boolean.TRUE.equals, so null and false both come out as false, and getToolbarStatus turns null into 0. The screens read isHasClose, hasPullToRefresh, isHasRefresh, isPenetrable and isDark straight into conditions, assignments or arguments, so those calls compile as before and get the same values. The setters take primitives and their assignments simply box, so they need no change.

isDark is the one getter where a careless conversion bites. It tests !isLight on the field, and with a null field that would throw on unboxing for every fresh instance. I make it ask isLight() instead, which already resolves null to false. A fresh status bar therefore still reports dark, and one that is light still reports whatever is stored for dark.

The merging entry point belongs on ToolbarConfig, since it is the whole configuration that arrives. I call it applyUpdate. For each part present in the update it creates the matching part here if there is none, then lets that part take over the specified values; a part missing from the update is left alone. A null update changes nothing, which suits a caller that has no new configuration to pass.

I create a fresh part rather than adopting the update's object when this config lacks one. Adopting would be shorter, but two configs would then share a mutable part, and a later update to one would alter the other. A new part starts with everything unspecified, so after the merge its getters answer exactly as the update's do.

Most values follow one rule: take the newer one unless it is null. A small generic pick method says that once for strings, flags and the status number. Because it returns the boxed type without unboxing, an unspecified value over an unspecified value stays null, so a result can itself serve as a partial update for another config. An empty string counts as specified, which gives a way to blank a title; null in an update means keep.

Light and dark do not fit that rule, because they constrain each other. The documented behaviour of setDark(true) is that it clears isLight, while setLight(true) can leave an earlier dark in place, so that both getters then answer true. Merging each flag independently would carry that leftover into the result: a page going from dark to light would still have isDark() say true, and that is the value the screens pass on to style the status bar.

I therefore settle the pair together. A specified dark goes through setDark, so an update that only turns dark on also turns light off. A specified light is stored after that, and if it is on while the update says nothing about dark, the stored dark goes back to unspecified. An update that has both on keeps both on, since that is what it says. I leave setLight itself alone: direct callers may rely on its present result, and the need here is about combining two configurations.

Order and aliasing matter in that method. If the update shares its status-bar object with this config, setDark(true) would overwrite the very isLight about to be read. Reading both values into locals first makes applying a config to itself harmless, including when both flags are on.

Take a toolbar with title "Orders", background "#FFFFFF" and status 2, and a newer one carrying only the title "Details". Passing the newer part to setToolbar today yields "Details", a null background and status 0. With the merge, the title is "Details" while the background stays "#FFFFFF" and the status stays 2. For the status bar, take one on which setDark(true) was called and an update on which only setLight(true) was called. Calling setLight(true) directly leaves isLight() and isDark() both true; after the merge isLight() is true and isDark() is false.

Two consequences deserve care. An update whose status bar has only a flag and no colour, laid over a config without a status bar, produces a status bar with a null colour, and one screen parses that colour as soon as the part exists. The same already holds for any such config passed in directly, so I leave it as it is. Also, if something writes these objects out by reflection, unset flags would probably be omitted rather than written as false; reading them back gives the same getter answers, but it is worth checking whether anything does that.

Tests should pin the defaults first: a fresh button part answers false five times, a fresh status bar is dark and not light, and a fresh toolbar has status 0. Then they should show that an explicit false in an update turns a flag off while an unspecified one leaves it on, that an explicit status of 0 overrides 2, that a missing part survives, and that a part created by an update is not the update's own object. The light and dark cases need a small table: only light, only dark, dark turned off over a light bar, both on, and a config applied to itself.

@@ -3,15 +3,18 @@
  * colour and light, dark and penetrable flags; and which buttons to show. Callers reach them
  * through the getters and setters here. The inner classes are non-static, so each instance belongs
  * to an enclosing ToolbarConfig. Several setters also call static helpers whose results are
- * discarded. The only logic that depends on state is how QfqStatusbar resolves light versus dark.
+ * discarded. Two things depend on state: how QfqStatusbar resolves light versus dark, and
+ * applyUpdate, which lays a partial configuration over this one. For the latter, the flags and the
+ * toolbar status are stored boxed, with null meaning "not specified"; their getters still answer
+ * false or 0 in that case.
  */
 package app.model;
 
 public class ToolbarConfig {
 
     /**
-     * Each part stays null until its setter is called, and the getters return it as stored, so
-     * callers must handle null.
+     * Each part stays null until its setter is called or applyUpdate brings it in, and the getters
+     * return it as stored, so callers must handle null.
      */
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
@@ -45,6 +48,45 @@
     }
 
     /**
+     * Lays a partial configuration over this one. Only what the update specifies is taken over: a
+     * part it lacks, a null string and a flag or status that was never set all leave the present
+     * value alone. An empty string, false and 0 count as specified when they were set.
+     *
+     * A part that is missing here is created rather than shared, so later changes to this
+     * configuration do not reach the update. A null update changes nothing.
+     */
+    public void applyUpdate(ToolbarConfig update) {
+        if (update == null) {
+            return;
+        }
+        if (update.toolbar != null) {
+            if (toolbar == null) {
+                toolbar = new QfqToolbar();
+            }
+            toolbar.merge(update.toolbar);
+        }
+        if (update.statusbar != null) {
+            if (statusbar == null) {
+                statusbar = new QfqStatusbar();
+            }
+            statusbar.merge(update.statusbar);
+        }
+        if (update.buttonInfo != null) {
+            if (buttonInfo == null) {
+                buttonInfo = new QfqButtonInfo();
+            }
+            buttonInfo.merge(update.buttonInfo);
+        }
+    }
+
+    /**
+     * Returns the newer value if it is specified, otherwise the current one, which may be null.
+     */
+    private static <T> T pick(T current, T newer) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * This helper and the four below it ignore their arguments and return fixed values, and
      * reserveSlot does nothing. The setter calls to them therefore change no state; only the field
      * assignments matter.
@@ -69,34 +111,35 @@
     }
 
     /**
-     * Button-visibility flags, all false until set. setHasBack and setHasPullToRefresh also call
-     * buttonStateCode, which returns a constant and leaves the flags alone.
+     * Button-visibility flags. A flag is null until set, and its getter reports false until then.
+     * setHasBack and setHasPullToRefresh also call buttonStateCode, which returns a constant and
+     * leaves the flags alone.
      */
     public class QfqButtonInfo {
-        private boolean hasPullToRefresh;
-        private boolean hasRefresh;
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
+        private Boolean hasPullToRefresh;
+        private Boolean hasRefresh;
+        private Boolean hasBack;
+        private Boolean hasClose;
+        private Boolean hasInterceptBackBtn;
 
         public boolean hasPullToRefresh() {
-            return hasPullToRefresh;
+            return Boolean.TRUE.equals(hasPullToRefresh);
         }
 
         public boolean isHasBack() {
-            return hasBack;
+            return Boolean.TRUE.equals(hasBack);
         }
 
         public boolean isHasClose() {
-            return hasClose;
+            return Boolean.TRUE.equals(hasClose);
         }
 
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
+            return Boolean.TRUE.equals(hasInterceptBackBtn);
         }
 
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return Boolean.TRUE.equals(hasRefresh);
         }
 
         public void setHasBack(boolean hasBack) {
@@ -121,6 +164,17 @@
             this.hasRefresh = hasRefresh;
         }
 
+        /**
+         * Takes over the flags that the update specifies, whether they are on or off.
+         */
+        private void merge(QfqButtonInfo update) {
+            hasPullToRefresh = pick(hasPullToRefresh, update.hasPullToRefresh);
+            hasRefresh = pick(hasRefresh, update.hasRefresh);
+            hasBack = pick(hasBack, update.hasBack);
+            hasClose = pick(hasClose, update.hasClose);
+            hasInterceptBackBtn = pick(hasInterceptBackBtn, update.hasInterceptBackBtn);
+        }
+
         public static int buttonStateCode() {
             return -93430077;
         }
@@ -128,38 +182,41 @@
 
     public class QfqStatusbar {
         private String statusbarColor;
-        private boolean isLight;
-        private boolean isDark;
-        private boolean isPenetrable;
+        /**
+         * Null until set, so that applyUpdate can tell an unset flag from one turned off.
+         */
+        private Boolean isLight;
+        private Boolean isDark;
+        private Boolean isPenetrable;
 
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         /**
-         * Reports dark whenever isLight is false and ignores the stored isDark in that case. A
+         * Reports dark whenever light is unset or off and ignores the stored isDark in that case. A
          * fresh instance therefore returns true here. After setLight(true), it returns the stored
-         * isDark, which is false unless setDark(true) was called.
+         * isDark, which counts as false unless setDark(true) was called.
          */
         public boolean isDark() {
-            if (!isLight) {
+            if (!isLight()) {
                 applyStyle(2703720079080902858L, true, -8499772441728565359L, "wsjiitaw");
                 return true;
             }
-            return isDark;
+            return Boolean.TRUE.equals(isDark);
         }
 
         public boolean isLight() {
-            return isLight;
+            return Boolean.TRUE.equals(isLight);
         }
 
         public boolean isPenetrable() {
-            return isPenetrable;
+            return Boolean.TRUE.equals(isPenetrable);
         }
 
         /**
          * Setting dark to true clears isLight so the two getters agree. Setting it to false leaves
-         * isLight as it is, so while isLight stays false, isDark() still reports true.
+         * isLight as it is, so while light is unset or off, isDark() still reports true.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -187,6 +244,28 @@
         }
 
         /**
+         * Takes over what the update specifies. Light and dark are settled together so that the
+         * newer choice wins: dark on its own clears light, as in setDark, and light on its own
+         * drops a dark left from before, which setLight would keep. An update with both on keeps
+         * both on. The two are read first because the update may be this very object.
+         */
+        private void merge(QfqStatusbar update) {
+            Boolean light = update.isLight;
+            Boolean dark = update.isDark;
+            statusbarColor = pick(statusbarColor, update.statusbarColor);
+            isPenetrable = pick(isPenetrable, update.isPenetrable);
+            if (dark != null) {
+                setDark(dark);
+            }
+            if (light != null) {
+                isLight = light;
+                if (light && dark == null) {
+                    isDark = null;
+                }
+            }
+        }
+
+        /**
          * Returns a fixed value whatever its arguments are and changes no fields, so the calls
          * above only assign their flags.
          */
@@ -197,12 +276,13 @@
 
     /**
      * Toolbar title, background colour string and integer status. Values are stored as given, with
-     * no checks, and default to null and 0 until set.
+     * no checks. Until set, the getters return null for the strings and 0 for the status, which is
+     * itself kept as null so that applyUpdate can tell an unset status from 0.
      */
     public class QfqToolbar {
         private String title;
         private String toolbarBgColor;
-        private int toolbarStatus;
+        private Integer toolbarStatus;
 
         public String getTitle() {
             return title;
@@ -213,7 +293,7 @@
         }
 
         public int getToolbarStatus() {
-            return toolbarStatus;
+            return toolbarStatus != null ? toolbarStatus : 0;
         }
 
         public void setTitle(String title) {
@@ -228,6 +308,15 @@
             this.toolbarStatus = toolbarStatus;
         }
 
+        /**
+         * Takes over the title, colour and status that the update specifies.
+         */
+        private void merge(QfqToolbar update) {
+            title = pick(title, update.title);
+            toolbarBgColor = pick(toolbarBgColor, update.toolbarBgColor);
+            toolbarStatus = pick(toolbarStatus, update.toolbarStatus);
+        }
+
         public static boolean isCompact() {
             return false;
         }
